The random-fill test only checks that the dirt and grass layers finish in order and that their order is shuffled. It never checks that a shuffled rebuild still restores every crater block in its original state and keeps the configured start delay and pace.

Today randomFillShufflesWithinEachLayer turns random_fill on, blows up the scene and collects fill times through rebuild. It then looks only at positions with y below 2. It checks that, sorted by fill time, y never goes down, and that this order differs from plain position order. Nothing is said about the blocks at y=2, the rose bush top, or the states the blocks come back in. Nothing is said about timing either. A shuffle that dropped a position, restored a block in the wrong state or started at the wrong tick would still pass, as long as the bottom two layers stayed ordered.

The ordered-fill test already pins the schedule: the first step at start_delay_ticks (4), one step every 2 ticks, crater.size() - 2 distinct fill times because a bed or a rose bush fills two positions in one step, and the last step at 4 + 2 * (crater.size() - 3). Shuffling should only change which position inside a layer goes first. So the same numbers should hold with random_fill set to true. With the 52-position crater that means 50 distinct times from 4 to 102, as in ordered mode. The end state should match too: the crater's block states before the blast, with grass_block read as dirt, as doubleChestBedAndRoseBushComeBackWhole and stoppingTheServerFinishesEveryPendingExplosion expect.

I sharpen the existing test rather than copy the whole scene setup into a new one. The expected states have to be captured before creeper(), because craterStates goes through crater(), which skips air. So they are taken right after random_fill is set, alongside the crater list. After the existing shuffle checks, I assert four things. The key set of filledAt equals the whole crater, so no position is left unfilled. The minimum fill time is 4. The distinct-time count and the maximum match the ordered schedule. craterStates() equals the captured list.

None of the existing checks are loosened. stop() already resets random_fill, so the other tests are unaffected. One edge case is that byTime already calls filledAt.get for y<2 positions and would fail on a missing one. The key-set check extends that guarantee to the upper layers and gives a clear failure.

@@ -161,6 +161,8 @@
     @Test
     void randomFillShufflesWithinEachLayer() {
         CreeperRegen.config.random_fill = true;
+        // grass comes back as dirt; taken before the blast, since crater() skips air
+        List<String> expected = craterStates().stream().map(state -> state.replace("grass_block", "dirt")).toList();
         List<BlockPos> crater = crater();
         creeper();
         Map<BlockPos, Long> filledAt = rebuild(crater);
@@ -172,6 +174,14 @@
         for (int i = 1; i < byTime.size(); i++) assertTrue(byTime.get(i - 1).getY() <= byTime.get(i).getY());
         // Differing from position order shows that the order inside a layer was shuffled.
         assertNotEquals(normal.stream().sorted().toList(), byTime);
+        // Shuffling changes only the order: every crater position is filled again, on the same
+        // schedule as ordered fill, starting at start_delay_ticks with one step every 2 ticks.
+        assertEquals(Set.copyOf(crater), filledAt.keySet());
+        assertEquals(4, filledAt.values().stream().mapToLong(Long::longValue).min().orElseThrow());
+        assertEquals(crater.size() - 2, filledAt.values().stream().distinct().count());
+        assertEquals(4 + 2 * (crater.size() - 3), filledAt.values().stream().mapToLong(Long::longValue).max().orElseThrow());
+        // Every block comes back in the state it had before the blast.
+        assertEquals(expected, craterStates());
     }
 
     @Test
